The setup auto top-up screen's entry and exit animations repeat the same setting many times. Every animated view carries its own copy of the 200 ms duration, and the identical fade-in is spelled out for five views. Anyone who retunes the screen must find and change each copy, and a missed one leaves views in the same step running for different lengths of time.

Remove this repetition so that each kind of animation on this screen is described once. What the user sees must stay the same: the order, durations, touch locking and close callback.

The value 200 is written eight times across the two animations. On entry, tvBack, tvTitleTop, titleBottom, btnNext and vBtnBackground each call fadeIn with a block that only sets duration to 200, and vHighlight.expand sets the same duration plus fadeIn = true. On exit, the children's fadeOut sets 200 again, and vHighlight.collapse sets 200 plus fadeOut = true. The five fade-in blocks are identical, so they are plain duplication. The other three blocks repeat only the number.

The cost shows when someone tunes the timing. Suppose the fade-ins should take 300 ms. Today that means five separate changes, and if btnNext is changed but vBtnBackground is forgotten, the button finishes fading 100 ms after its background. Nothing in the code points out the mismatch, because each block is valid on its own. The repetition also hides the structure: the entry is three steps in sequence, but its argument list takes up far more lines than three steps need.

I want one description for each kind of animation. A private extension on View, fadeInStep, covers the five entry fades, and fadeOutStep is its counterpart for the exit. The highlight gets expandHighlight and collapseHighlight, because those two differ from the fades by an extra flag and only ever apply to vHighlight. The argument lists then read as the sequence itself. fadeOutStep and the two highlight helpers each have a single caller, so they save no repetition by themselves. I still want them, because they put every duration for this screen side by side, next to the flag that belongs with it.

The obvious alternative is a single duration constant used in all eight blocks. That removes the repeated number but leaves the five identical fade-in blocks in place, so it solves the smaller half of the problem. It would also have to be declared as either Int or Long to match the duration properties, whose declared type I would still have to check, whereas the literal 200 fits either. Four literals therefore remain, one per helper, and they sit together. A general helper that takes a list of views is not worth it either: the first step mixes fades with an expand, and titleBottom fades alone.

The highlight helpers are extensions on FragmentSetupAutoTopUpBinding rather than plain methods that read the manager's binding property. The call sites already have the views in scope through an implicit receiver, which in onClose is the one supplied by with(binding). An extension uses that same receiver. A plain method would read binding again when the animation is built, and if the base class clears or replaces the binding, that could give a different result from today. Staying on the receiver avoids the question entirely.

Concretely, the entry today runs a first step with two 200 ms fades and a 200 ms expand, then the 200 ms titleBottom fade, then two 200 ms fades, for 600 ms in total. With the helpers, every one of those animations receives the same settings in the same order, so the total is still 600 ms. On exit, the children's fade and the collapse both last 200 ms and run together, so callback still comes after 200 ms.

The difference appears with a later adjustment. If the duration in fadeInStep becomes 300, all five fades follow, the first step lasts as long as its longest member, 300 ms, and the entry takes 900 ms. The highlight would still expand in 200 ms, since its duration is separate, but that line is right beside the fade and easy to judge. The comments that quote 600 ms and 200 ms are correct as long as the values are, and whoever changes a duration still has to update them.

Nothing changes for callers. The fragment creates the manager, calls animateOnStart and passes a lambda to onClose, and none of the new functions are visible to it because they are private. The only other requirement is an import of android.view.View for the receiver type of the two fade helpers. Their return types are inferred from the calls they wrap, so the arguments to animateTogether and animateSequential keep the types they have now.

A test should pin the visible contract rather than the helpers. On entry, the screen should block touches from the start and accept them only after the third step, about 600 ms later with normal animator scale. On exit, callback should run once, after roughly 200 ms, with the children faded and the highlight collapsed. Both checks should hold before and after this change, which makes them a suitable guard for a refactor that is meant to alter no behaviour.

@@ -6,6 +6,7 @@
  */
 package com.ralmedor.settings.card.setup_auto_top_up_fragment
 
+import android.view.View
 import com.ralmedor.base.animation.custom_animations.collapse
 import com.ralmedor.base.animation.custom_animations.expand
 import com.ralmedor.base.animation.custom_animations.fadeIn
@@ -25,27 +26,14 @@
                 // 600 ms.
                 animateSequential(
                     animateTogether(
-                        tvBack.fadeIn {
-                            duration = 200
-                        },
-                        tvTitleTop.fadeIn {
-                            duration = 200
-                        },
-                        vHighlight.expand {
-                            duration = 200
-                            fadeIn = true
-                        }
+                        tvBack.fadeInStep(),
+                        tvTitleTop.fadeInStep(),
+                        expandHighlight()
                     ),
-                    titleBottom.fadeIn {
-                        duration = 200
-                    },
+                    titleBottom.fadeInStep(),
                     animateTogether(
-                        btnNext.fadeIn {
-                            duration = 200
-                        },
-                        vBtnBackground.fadeIn {
-                            duration = 200
-                        }
+                        btnNext.fadeInStep(),
+                        vBtnBackground.fadeInStep()
                     )
                 ) {
                     // Block touches while the entry animation runs
@@ -58,20 +46,35 @@
         }
     }
 
+    // The helpers below hold every duration used on this screen, so the entry and exit
+    // sequences only say which views move and in what order.
+    private fun View.fadeInStep() = fadeIn {
+        duration = 200
+    }
+
+    private fun View.fadeOutStep() = fadeOut {
+        duration = 200
+    }
+
+    private fun FragmentSetupAutoTopUpBinding.expandHighlight() = vHighlight.expand {
+        duration = 200
+        fadeIn = true
+    }
+
+    private fun FragmentSetupAutoTopUpBinding.collapseHighlight() = vHighlight.collapse {
+        duration = 200
+        fadeOut = true
+    }
+
     override fun onClose(callback: () -> Unit) {
         with(binding) {
             // The children fade while the highlight collapses at the same time, so the exit lasts
             // 200 ms before callback runs.
             animateTogether(
                 root.applyAnimationForChildren {
-                    fadeOut {
-                        duration = 200
-                    }
+                    fadeOutStep()
                 },
-                vHighlight.collapse {
-                    duration = 200
-                    fadeOut = true
-                }
+                collapseHighlight()
             ) {
                 onEnd = callback
             }
